The extended app bar only works if `isShowingMultiPaneLayout` runs before `disableExtendedAppBar`. The header comment admits this ordering rule, and nothing enforces it. `disableExtendedAppBar` copies the multi-pane flag into the behavior's enabled state once, when it attaches the behavior. If the multi-pane decision is made or changes afterwards, that enabled state stays stale while the drag check already follows the new value. This happens when the activity checks later or the display width changes.

The fix is that every app bar configured here always follows the current multi-pane decision, whatever order the calls come in. An activity should never end up half enabled and half disabled.

Today the multi-pane decision lives in the static `multiPaneShowing`, and only `isShowingMultiPaneLayout` writes it. `disableExtendedAppBar` installs a `DisableableAppBarLayoutBehavior` on the app bar, and that behavior depends on the flag in two places. The drag callback's `canDrag` reads `isMultiPaneLayoutShowing()` each time it is asked, so it always sees the latest value. `behavior.setEnabled(!multiPaneShowing)` runs exactly once, when the behavior is attached. The comment beside it says that enablement takes the value only once, and the file header turns this into a rule: set the flag before the app bar is configured.

That rule is the weakness. Take an activity that configures its app bar first and decides on multi-pane afterwards. This is the case when `from_settings` is true and the real display is 600 dp wide. The flag is still false from process start, so the behavior is enabled. Then `isShowingMultiPaneLayout` sets the flag to true. From then on `canDrag` returns false, but the behavior itself stays enabled. The bar is in a mixed state that neither value of the flag describes.

The reverse case also exists because the flag is process-wide and keeps its last value. A routine activity may have left it true. A later activity that configures its bar before running its own check gets a disabled behavior. Its own check may then clear the flag to false, which re-enables dragging but not the behavior. Several activities call `isShowingMultiPaneLayout` and `disableExtendedAppBar` in their setup. Whether each calls them in the "right" order has to be checked one by one, and that is exactly the fragility I want to remove.

I considered a few fixes. The first is to make `disableExtendedAppBar` compute the decision itself. That needs an `Activity`, and the callers pass only the `AppBarLayout`, so its signature would have to change or grow. The second is to document the order more loudly, but that leaves the trap in place. The third is to have the code that changes the flag tell the bars that depend on it. That keeps every caller's line as it is and makes the order irrelevant, so I take that route.

For this, the class needs to remember which app bars it has configured. I keep a static list of `WeakReference<AppBarLayout>`. A strong list would pin finished activities through their view hierarchy, and this class is a static utility with no lifecycle hook to clear it. With weak references, a bar whose activity is gone simply reads back as null and is pruned on the next pass.

I store the app bar rather than the behavior on purpose. A screen may call `disableExtendedAppBar` again on the same bar, for example after a configuration change. That installs a fresh behavior and orphans the old one. If I stored behaviors, I would keep updating an orphan. Storing the bar and looking up its current behavior at update time always reaches the one actually attached.

That lookup goes through `getLayoutParams()`. It checks for `CoordinatorLayout.LayoutParams` and then for a `DisableableAppBarLayoutBehavior` from `getBehavior()`. If either check fails, the bar has left this class's control, so I drop it from the list instead of guessing. I hold both values as plain `Object` so no `ViewGroup` import or generic `Behavior` typing is needed.

Registration deduplicates by identity. On the same pass it prunes cleared references, so calling `disableExtendedAppBar` repeatedly on one bar keeps a single entry. I register after the existing try block, not inside it. If `setEnabled` threw during attachment, the bar should still receive the next state change, which gives it another chance to end up correct.

On the other side, `isShowingMultiPaneLayout` remembers the value it had on entry. When the new decision differs, it walks the list and calls `setEnabled(!multiPaneShowing)` on each live, still-managed behavior. Each call is wrapped in the same try/catch and log style `disableExtendedAppBar` already uses. I only push on a change. When the flag keeps its value, every registered bar was configured with that same value, or already received it on the last change, so there is nothing to correct. The null-activity early return still leaves the flag unchanged and so touches no bars.

Now the two orderings under the new lines. In the first example, the bar is configured while the flag is false, so the behavior is enabled and registered. `isShowingMultiPaneLayout` then computes true, 600 dp being at least 589. Since false differs from true, the registered behavior gets `setEnabled(false)`, matching `canDrag`. In the second example, a stale true flag disables a fresh bar. The activity's own check then finds `from_settings` false and sets the flag to false, which differs from true, so the behavior is re-enabled. In both cases the end state matches what calling the methods in the documented order would give today.

Because the flag is global, a change made by one activity now also reaches bars of other activities still alive. That is no new reach: `canDrag` on those bars already reads the same global flag live, so enablement now simply agrees with dragging everywhere. Everything runs where the callers already run, on the main thread. I still synchronize on the list so that registration and the update pass cannot interleave if a call ever comes from elsewhere.

Four comments need mending. The header's ordering rule goes. The note inside `disableExtendedAppBar` should say that enablement is kept current rather than taken once. The docs of `multiPaneShowing` and `isShowingMultiPaneLayout` should mention that configured bars follow changes. Nothing else changes for callers: `disableExtendedAppBar(AppBarLayout)` and `isShowingMultiPaneLayout(Activity)` keep their signatures, their return values and their existing logs. The cast outside the try block is untouched, so a bar in the wrong kind of parent still fails as before.

A test should pin down four cases. First, a bar configured while the flag is false becomes disabled once `isShowingMultiPaneLayout` returns true, and enabled again once it returns false. Second, configuring the same bar twice updates only the newer behavior. Third, a bar whose behavior was replaced by something else is no longer touched. Fourth, a result equal to the previous one causes no `setEnabled` calls at all.

@@ -1,8 +1,9 @@
 /*
  * Screen and window layout helpers built around one shared flag, multiPaneShowing.
  * isShowingMultiPaneLayout sets the flag from the 'from_settings' extra and the real display
- * width. disableExtendedAppBar reads it once when attaching its behavior and again on every drag
- * check, so the flag should be set before the app bar is configured. setWeightsOfViews and
+ * width. disableExtendedAppBar reads it when attaching its behavior and again on every drag
+ * check, and every later change of the flag is pushed to the app bars configured so far, so the
+ * two methods may be called in either order. setWeightsOfViews and
  * hideStatusBarIfNecessary take the multi-pane decision as a parameter and combine it with the
  * current Configuration, the forced display settings and the tablet build property. Pixel/dp
  * conversion uses densityDpi / 160 from the application's display metrics.
@@ -33,6 +34,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.sec.android.app.soundalive.ui.DisableableAppBarLayoutBehavior;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenUtil {
@@ -46,9 +51,17 @@
 
     /**
      * Starts false and is set only by isShowingMultiPaneLayout. It keeps its last value until that
-     * method runs again, so readers see the most recent decision.
+     * method runs again, so readers see the most recent decision. Whenever the value changes, the
+     * app bars in configuredAppBars are brought in line with it.
      */
     private static boolean multiPaneShowing = false;
+
+    /**
+     * App bars handed to disableExtendedAppBar. They are held weakly so that a finished activity
+     * can still be collected, and their current behavior is looked up again on every update, so a
+     * behavior replaced by a second call is never updated by mistake.
+     */
+    private static final List<WeakReference<AppBarLayout>> configuredAppBars = new ArrayList<>();
 
     static boolean isMultiPaneLayoutShowing() {
         return multiPaneShowing;
@@ -139,7 +152,8 @@
     /**
      * Replaces the app bar's CoordinatorLayout behavior with a DisableableAppBarLayoutBehavior.
      * The layout params must be CoordinatorLayout.LayoutParams, and that cast runs outside the try
-     * block.
+     * block. The app bar is remembered, so its behavior stays enabled exactly while the multi-pane
+     * layout is not showing, even when isShowingMultiPaneLayout decides only afterwards.
      */
     public static void disableExtendedAppBar(final AppBarLayout appBarLayout) {
         if (appBarLayout == null) {
@@ -151,8 +165,9 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         params.setBehavior(behavior);
         try {
-            // canDrag reads the flag at drag time, so a later isShowingMultiPaneLayout result
-            // changes dragging, while setEnabled below takes the value only once.
+            // canDrag reads the flag at drag time. setEnabled below takes the current value, and
+            // a later change of the result of isShowingMultiPaneLayout is passed on to it through
+            // updateConfiguredAppBars.
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(AppBarLayout appBarLayout) {
@@ -163,6 +178,84 @@
         } catch (Exception e) {
             Log.e(TAG, "disableExtendedAppBar() : exception has occurred, " + e.toString());
         }
+
+        // Registered even when setEnabled failed, so the next change gets another chance to
+        // leave the bar in the right state.
+        registerConfiguredAppBar(appBarLayout);
+    }
+
+    /**
+     * Adds the app bar to configuredAppBars unless it is already there, dropping entries whose
+     * app bar has been collected on the way.
+     */
+    private static void registerConfiguredAppBar(final AppBarLayout appBarLayout) {
+        synchronized (configuredAppBars) {
+            Iterator<WeakReference<AppBarLayout>> iterator = configuredAppBars.iterator();
+            while (iterator.hasNext()) {
+                AppBarLayout registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == appBarLayout) {
+                    return;
+                }
+            }
+
+            configuredAppBars.add(new WeakReference<>(appBarLayout));
+            Log.i(TAG, "registerConfiguredAppBar() : configured app bars are " + configuredAppBars.size());
+        }
+    }
+
+    /**
+     * Enables the behavior of every configured app bar exactly while the multi-pane layout is not
+     * showing. App bars that were collected, or that no longer carry a
+     * DisableableAppBarLayoutBehavior, are dropped from the list.
+     */
+    private static void updateConfiguredAppBars() {
+        final boolean enabled = !multiPaneShowing;
+        synchronized (configuredAppBars) {
+            Iterator<WeakReference<AppBarLayout>> iterator = configuredAppBars.iterator();
+            while (iterator.hasNext()) {
+                AppBarLayout appBarLayout = iterator.next().get();
+                if (appBarLayout == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                DisableableAppBarLayoutBehavior behavior = getDisableableBehavior(appBarLayout);
+                if (behavior == null) {
+                    // The app bar has left its CoordinatorLayout or was given another behavior,
+                    // so it is no longer managed here.
+                    iterator.remove();
+                    continue;
+                }
+
+                try {
+                    behavior.setEnabled(enabled);
+                } catch (Exception e) {
+                    Log.e(TAG, "updateConfiguredAppBars() : exception has occurred, " + e.toString());
+                }
+            }
+
+            Log.i(TAG, "updateConfiguredAppBars() : extended app bar enabled is " + enabled
+                    + " for " + configuredAppBars.size() + " app bars");
+        }
+    }
+
+    /**
+     * Returns the DisableableAppBarLayoutBehavior currently attached to the app bar, or null when
+     * its layout params are not CoordinatorLayout.LayoutParams or carry another behavior.
+     */
+    private static DisableableAppBarLayoutBehavior getDisableableBehavior(final AppBarLayout appBarLayout) {
+        Object params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof DisableableAppBarLayoutBehavior) {
+            return (DisableableAppBarLayoutBehavior) behavior;
+        }
+        return null;
     }
 
     /**
@@ -278,7 +371,8 @@
     /**
      * Sets multiPaneShowing and returns it. The flag is true only when the 'from_settings' extra
      * is true and the real display width is at least 589 dp; a width of -1 from a missing display
-     * gives false. A null activity returns false and leaves the flag unchanged.
+     * gives false. A null activity returns false and leaves the flag unchanged. When the flag
+     * changes, every app bar configured by disableExtendedAppBar is enabled or disabled to match.
      */
     public static boolean isShowingMultiPaneLayout(Activity activity) {
         if (activity == null) {
@@ -286,6 +380,7 @@
             return false;
         }
 
+        final boolean previousState = multiPaneShowing;
         final String KEY_FROM_SETTINGS = "from_settings";
         boolean fromSettings = activity.getIntent().getBooleanExtra(KEY_FROM_SETTINGS, false);
         Log.i(TAG, "isShowingMultiPaneLayout() : called as popover is " + fromSettings);
@@ -298,6 +393,12 @@
         }
 
         Log.i(TAG, "isShowingMultiPaneLayout() : showing multi pane layout is " + multiPaneShowing);
+
+        // An unchanged flag leaves every configured app bar as it already is, so only a change
+        // has to reach them.
+        if (previousState != multiPaneShowing) {
+            updateConfiguredAppBars();
+        }
         return multiPaneShowing;
     }
 
